Once the user confirms taking a friend off the blacklist, nothing on the row shows that the request is under way. It looks untouched until the server accepts, so the delete icon can be tapped and confirmed again, sending the same removal twice. While a removal waits for its answer, the row's delete icon should look inactive and not respond, and no second request for that entry should go out. An entry that gets no success answer must not stay locked: after a reasonable wait its icon should work again so the user can retry.

The positive button in the confirm dialog goes straight to requestAddRemoveBlackListServer with the current user, the friend's id and BLACK_LIST_REMOVE. The adapter records nothing at that moment. Its next action is in onRequestSuccess, where the item leaves mDatas and the list is redrawn. Between those two points the row looks exactly as it did before the tap, and its icon still leads to removeBlackName.

Take a friend whose removal is confirmed at second 0 and accepted at second 3. With the present lines, a tap at second 1 opens the confirm dialog again, and pressing the positive button at second 2 sends a second request with the same user, the same friend id and the same action. The first reply removes the item, and the second probably finds nothing left to remove. With the new lines, the icon is dimmed and disabled from second 0, the tap at second 1 does nothing, and a single request produces a single reply that takes the row away.

So the adapter needs to know which entries are waiting. I keep them in a map from the item to the Runnable that will release it. Keying by item matches the rest of the class, since the success callback already removes by item and not by position, and positions can shift while a request is open. If the screen replaces its FriendInfo objects during the wait, the new ones probably count as different keys and their icons start out active, which I accept.

The simplest alternative would be to disable the tapped view inside the click listener. That fails in a list, because row views are reused: the disabled icon could turn up beside another friend after scrolling, and the waiting friend could get a live one. Hence convert decides from the map, and it sets both the enabled flag and the alpha on every bind, for waiting and ordinary rows alike. Another option is to drop the row immediately on confirmation, but that would break the rule that the list changes only when the server accepts, and there would be no clean moment to put the row back.

The awkward part is failure. Only a success listener is passed, so a refused or lost request never reaches this class. A plain waiting flag would therefore leave the icon dead until the screen is rebuilt, which is worse than today. Each entry gets a delayed release of 15 seconds on the main looper instead. The figure is a judgement: long enough for an ordinary slow reply, short enough that someone who wants to retry is not stuck. It still has to be checked against the network layer's own timeout.

Disabling the icon does not cover everything. Two quick taps before any confirmation could leave two dialogs able to confirm, and removeBlackName is public, so it can be reached without the icon. For that reason the positive listener asks the map again just before sending, and returns if the item is already waiting. The entry is marked before the request call, so even a reply delivered immediately would find it marked and clear it properly.

A late success needs care too. If the answer arrives at second 20, the release has already run and the icon is live again, but the callback still removes the item and redraws. stopWaiting tolerates an entry that is no longer in the map and calls notifyDataSetChanged in either case, which is why it can stand in for the direct call in the callback. When the reply comes in time, it also cancels the pending release, so an old timer cannot cut short the wait of a later attempt.

For callers little moves. BlackListActivity builds the adapter with a context, a list and a layout id, and that constructor is unaffected. The pending release can hold the adapter, and with it the context, for up to 15 seconds after the screen closes; it then only triggers a harmless redraw, so I add no teardown method that the activity would have to call. View.setAlpha needs API level 11, which is probably below the project's minimum but worth confirming.

A test should pin down that confirming twice for one item before a reply yields one request, that the icon is disabled during the wait and enabled again after 15 seconds without an answer, and that a retry then sends a new request. It should also check that a reused row view bound to another friend has an enabled icon at full alpha, and that a success arriving after the release still removes the entry.

@@ -8,6 +8,8 @@
 package com.zenredor.sport.chat.adatpter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.easemob.chat.EMChatManager;
@@ -21,9 +23,19 @@
 import com.zenredor.sport.util.BaseDialog;
 import com.zenredor.sport.util.DialogConfirm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlankListAdapter extends CommonAdapter<FriendInfo> {
+
+    // A failed request is never reported here, so a waiting entry is released after this time.
+    private static final long REMOVE_WAIT_MILLIS = 15 * 1000;
+    private static final float ALPHA_WAITING = 0.3f;
+
+    // Entries whose remove request is unanswered, each with the task that releases it.
+    private final Map<FriendInfo, Runnable> mWaitingItems = new HashMap<FriendInfo, Runnable>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     public BlankListAdapter(Context context, List<FriendInfo> datas, int layoutId) {
@@ -35,9 +47,15 @@
 
         holder.setText(R.id.tv_name, item.getNick_name());
         holder.setCircleImageUrl(R.id.iv_head, item.getPhotoUrl());
+        // The icon is dimmed and dead while a removal waits for the server. Both states are set
+        // on every bind because row views are reused.
+        boolean waiting = mWaitingItems.containsKey(item);
+        View deleteView = holder.getView(R.id.iv_delete);
+        deleteView.setEnabled(!waiting);
+        deleteView.setAlpha(waiting ? ALPHA_WAITING : 1f);
         // The listener captures this bind's item and position. The position is passed along, but
         // removal goes by item.
-        holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeBlackName(item, position);
@@ -59,6 +77,11 @@
         confirmClose.setOnPositiveListener(new BaseDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClickListener(View view, String content) {
+                // Another dialog may already have sent the request for this entry.
+                if (mWaitingItems.containsKey(item)) {
+                    return;
+                }
+                startWaiting(item);
                 // The request names the logged-in chat user as owner and uses
                 // BlackListActivity.BLACK_LIST_REMOVE as the action. Only a success listener is
                 // given, so the list changes only when that callback runs.
@@ -68,11 +91,33 @@
                         // Removes the item itself, so a list changed before the reply arrives
                         // does not shift which entry is removed.
                         mDatas.remove(item);
-                        notifyDataSetChanged();
+                        stopWaiting(item);
                     }
                 });
             }
         });
         confirmClose.showDialog();
     }
+
+    // Marks the entry as waiting and schedules its release in case no success reply comes.
+    private void startWaiting(final FriendInfo item) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting(item);
+            }
+        };
+        mWaitingItems.put(item, release);
+        mHandler.postDelayed(release, REMOVE_WAIT_MILLIS);
+        notifyDataSetChanged();
+    }
+
+    // Also runs for a reply that arrives after the release, so the list is always redrawn.
+    private void stopWaiting(FriendInfo item) {
+        Runnable release = mWaitingItems.remove(item);
+        if (release != null) {
+            mHandler.removeCallbacks(release);
+        }
+        notifyDataSetChanged();
+    }
 }
